The update dialog's link can show or hide its store button and its close button, but the tests only ever open it with both shown. Nothing checks that hiding one button really leaves it out and keeps the other, and nothing presses "Later". A mix-up between the two settings, or a close button that sends the user to the store, would go unnoticed. Please cover these cases: "Later" closes the dialog and its activity without starting anything, and a dialog with either button hidden shows only the other one. The existing checks should stay as they are.

openDialog builds its UpdateDialogLink with showOpenStoreButton = true and showCloseButton = true written straight into the call. It takes no parameters, so every test that uses it gets a dialog with both buttons. The two flags are part of what the link offers, yet the value false never reaches it from here. The header comment describes the same limit: it says the link is built with both buttons shown, and it lists the store button as the only button checked.

Two kinds of mistake can slip through. The flags are two neighbouring booleans that do similar work, so code that reads them could swap them, or ignore one, and a dialog opened with true and true would look exactly the same. The close button could also be wired to the wrong action. With "Later" never pressed, a listener that starts the store page, or one that leaves the activity open behind a dismissed dialog, would fail nothing.

The simplest way to reach those cases is to let openDialog take the two flags, both defaulting to true. A plain openDialog() then still builds the same link as today, so callers that want both buttons need no change. A second helper for the reduced dialogs would have to repeat the activity, the container and the router setup for the sake of one argument. Naming the parameters after the link's own arguments also makes a call such as openDialog(showCloseButton = false) readable by itself.

Next is how to look at the buttons. I could ask the dialog for BUTTON_NEGATIVE and expect "Later" there, but nothing in the link call says which slot the close button takes. It is probably the negative one, but a user doesn't care about the slot, so I don't want the new tests to depend on it. Instead, a small shownButtons helper collects the positive, negative and neutral buttons and keeps those whose visibility is VISIBLE. The tests then pick or compare buttons by their text.

The visibility filter matters because an AlertDialog that has been shown still hands back a button view for a slot that was given no text; it only sets that view to GONE. A check that getButton returns null would therefore be wrong for a hidden button. The helper uses mapNotNull as well, so a dialog layout that lacks one of the slots would not break it. The text is compared through toString(), since a TextView's text is a CharSequence and not necessarily a String.

Take openDialog(showOpenStoreButton = false) as an example. Under the present lines that call doesn't compile, and the only dialog available carries both "Open store" and "Later". Under the new lines the link receives false and true, and the visible texts have to equal listOf("Later"). If the flags were swapped behind the link, the list would hold "Open store" instead and the test would fail. With showCloseButton = false the expected list is listOf("Open store"). Comparing the whole list catches both a button that stays when it should go and one that disappears along with its neighbour.

For the close button, the test finds the one visible button that reads "Later", clicks it and idles the main looper, so that posted work has run before anything is checked. It then expects three things: the dialog is no longer showing, nextStartedActivity is null, and the activity is finishing. The last one is needed because an AlertDialog dismisses itself on any button click, so isShowing alone would pass even if the controller left an empty activity behind. The null check is what separates this button from the store button. I expect the controller to finish the activity here as it does after the store button, though that still has to be confirmed by running the test.

I leave out the case with both flags false. A dialog without any button raises a separate question, namely how the user is meant to leave it, and nothing in the link call answers that. The header comment does need to change, because it would otherwise still claim that both buttons are always shown. The only new import is assertNull, since the helper can return its buttons as TextView, which the file's own imports already cover.

@@ -1,9 +1,9 @@
 /*
  * Opens the app update dialog the way its link does, as the root controller of a Conductor router
- * attached to a themed activity. It then checks the store button, and what happens when another
- * controller is pushed over the dialog and popped. openDialog installs the SDK, builds the link
- * with both buttons shown, and idles the main looper so the dialog is showing before the tests
- * read it from ShadowDialog.
+ * attached to a themed activity. It then checks the store button, the close button, that each can
+ * be hidden, and what happens when another controller is pushed over the dialog and popped.
+ * openDialog installs the SDK, builds the link with both buttons shown unless a test hides one,
+ * and idles the main looper so the dialog is showing before the tests read it from ShadowDialog.
  */
 package com.fenrivex.sdk.ftbo.navigator.update
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
     @After
     fun forget() = SdkStart.forgetResolver()
 
-    /** The dialog as its link opens it, the root of a themed activity's router. */
-    private fun openDialog(): Pair<Activity, Router> {
+    /** The dialog as its link opens it, the root of a themed activity's router, with the buttons asked for. */
+    private fun openDialog(showOpenStoreButton: Boolean = true, showCloseButton: Boolean = true): Pair<Activity, Router> {
         SdkStart.install()
         val host = Robolectric.buildActivity(Activity::class.java)
         // Set on the built but not yet created activity, so creation and the dialog made later
@@ -58,7 +59,7 @@
         val activity = host.setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val link = UpdateDialogLink("Update", "A new version is out", "Open store", "Later", showOpenStoreButton = true, showCloseButton = true)
+        val link = UpdateDialogLink("Update", "A new version is out", "Open store", "Later", showOpenStoreButton = showOpenStoreButton, showCloseButton = showCloseButton)
         // No saved state is passed, so the router starts empty and setRoot makes the dialog
         // controller its only entry.
         val router = Conductor.attachRouter(activity, container, null)
@@ -82,6 +83,42 @@
         // The market URI names the worker app's package id.
         assertEquals("market://details?id=jp.lordemex.worker_app", store.dataString)
         assertTrue(activity.isFinishing)
+    }
+
+    /** The buttons the user can see. A slot that was given no button still has a view, but a hidden one. */
+    private fun shownButtons(dialog: AlertDialog): List<TextView> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    @Test
+    fun theCloseButtonClosesWithoutOpeningTheStorePage() {
+        val (activity, _) = openDialog()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shownButtons(dialog).single { it.text.toString() == "Later" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The dialog dismisses itself on any click, so the activity has to be checked as well.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aHiddenStoreButtonLeavesOnlyTheCloseButton() {
+        openDialog(showOpenStoreButton = false)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Later"), shownButtons(dialog).map { it.text.toString() })
+    }
+
+    @Test
+    fun aHiddenCloseButtonLeavesOnlyTheStoreButton() {
+        openDialog(showCloseButton = false)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Open store"), shownButtons(dialog).map { it.text.toString() })
     }
 
     /** A screen opened over the dialog. */
